Tidy up how the IntrinsicAttributes parcelable reads and writes its fields. The stored field order is currently spelled out separately inside write and read, tangled up with the identity key bookkeeping, so anyone changing one side has to hunt for the other. The two enum properties repeat the same null handling in both directions, and read uses confusingly similar names for the parcel key and the model's own id. We want the two halves of the layout easy to compare and each rule stated once. The parcel contents, returned objects, exceptions and public signatures must stay exactly as they are.

The write function does two jobs in one body. It first settles the identity key, either sending out a known key and returning or putting the instance in the collection and writing the new key. It then writes the properties: id, reviewId, value and socialismId as longs, followed by the names of attributeKey and attributeType as strings. The read function mirrors this, with the key lookup, the reservation and the property reads all in one sequence. A comment in write warns that its order and the one in read must change together, and that warning is the real weakness: the rule spans two long functions with unrelated bookkeeping between the halves.

The mistake this invites is a quiet one. All four leading properties are longs, and read assigns them purely by position. If someone swaps value and socialismId on one side only, everything still compiles and nothing throws; the two numbers simply come back exchanged. I want the two orders next to each other, so that a reviewer can check one against the other at a glance.

So I pull the property part out of each function into a private pair, writeProperties and readProperties, and place them directly one after the other. What remains in write and read is the key handling plus a single call. The order warning moves to sit above the pair, where both halves are in view, and the header comment points at them as well, since it already describes the layout.

The enum handling is the plain duplication. On the way out, the same conditional appears twice, testing the property for null and then taking its name or null. On the way in, the same readString, let and valueOf chain appears twice and differs only in the enum type. I replace these with two small Parcel extensions, writeEnumName and readEnumName. The first takes any Enum or null and writes its name through a safe call. The second is inline with a reified type and uses enumValueOf from the standard library, which resolves a name as valueOf does and throws the same IllegalArgumentException when no constant matches.

In read, the local called id holds the parcel key, so the model's own id has to be called id1. That is awkward, because write already uses the name parcelKey for the same concept. I use parcelKey in read as well, and once the property reads live in their own function the model's id can simply be id. The else after the throw also adds a level of nesting for nothing, so I flatten it: a reserved key throws, and otherwise the built object is returned. The exception message keeps its text character for character, odd spelling included, since this work is not about messages.

I consider going further and driving both directions from one list of fields. With four longs and two enums that would need a table of accessors and some way to feed the constructor, which is more machinery than the six properties justify. Two short functions side by side give most of the benefit and stay readable. I also consider passing the reads straight in as constructor arguments, but named locals make the comparison with the writing side easier, so I keep them.

There is one more apparent duplicate that I leave alone. After building the object, read stores it twice, under the reserved parcelableId and under the key from the parcel. In ordinary use the two numbers are probably equal, but that depends on how the collection numbers its entries and on both sides having gone through the same sequence. Dropping either call would rest on that assumption, and nothing in this cleanup needs it.

The order of effects has to survive. In write, the instance is put in the collection and its key is written before the non-null assertion is evaluated, and that remains so because the assertion now sits in the argument to writeProperties on the next line. In read, reserve still runs before any property is read, and both put calls still run only after construction succeeds. If an enum name matches no constant, the exception leaves read at the same stage as before, with the placeholder still in place.

Take an instance with id 7, reviewId 42, value 3, socialismId 9, a null attributeKey and some attributeType constant. Today, after the key, the parcel receives the longs 7, 42, 3 and 9, a null string and the constant's name; read turns them back into id1 7, reviewId 42, value 3, socialismId 9, a null key and the same constant. With the new functions the sequence of writes is identical, since constant?.name gives null for the missing enum, and readProperties rebuilds the same values, with the first long now simply called id. A parcel written by either form is therefore readable by the other.

The second case worth tracing is a repeated instance within one collection. On the second write, getKey returns something other than -1, so only that key goes out and writeProperties is never reached. On the way back the key is already contained and not reserved, so read returns the cached object without calling readProperties. That is the present behaviour too, and the flattened condition keeps both outcomes apart.

A test should pin the layout rather than only the round trip, because a matching mistake on both sides would pass a round trip. I would write an instance with four distinct longs, then read the raw parcel as one int, four longs and two strings and check each position. Alongside that belong a round trip with both enums null and with both set, a repeated instance coming back as the same object, an unknown enum name raising IllegalArgumentException, and a reserved key raising ParcelerRuntimeException. The signatures of write and read do not change, so callers should need no attention.

@@ -1,6 +1,7 @@
 /*
  * Wraps IntrinsicAttributes as a Parcelable, writing an identity key, four longs and two nullable
- * enum names, and reading them back in exactly that order. Each top-level writeToParcel or
+ * enum names, and reading them back in exactly that order. writeProperties and readProperties hold
+ * the layout of everything after the key. Each top-level writeToParcel or
  * createFromParcel uses a new IdentityCollection, so back-references work only within one parcel
  * operation. An instance written twice is stored once and comes back shared.
  */
@@ -39,51 +40,53 @@
                 return
             }
             dest.writeInt(identityMap.put(intrinsicAttributes))
-            // write each property to the parcel
-            dest.writeLong(intrinsicAttributes!!.id)
+            writeProperties(intrinsicAttributes!!, dest)
+        }
+
+        // Properties are matched by position only, so the order in writeProperties and the one in
+        // readProperties must change together.
+        private fun writeProperties(intrinsicAttributes: IntrinsicAttributes, dest: Parcel) {
+            dest.writeLong(intrinsicAttributes.id)
             dest.writeLong(intrinsicAttributes.reviewId)
-            // The four longs go in the order id, reviewId, value, socialismId, and read assigns
-            // them by position, so this order and the one in read must change together.
             dest.writeLong(intrinsicAttributes.value)
             dest.writeLong(intrinsicAttributes.socialismId)
-            // A null enum writes a null string, which read turns back into null; otherwise the
-            // constant's name is stored.
-            dest.writeString(if (intrinsicAttributes.attributeKey != null) intrinsicAttributes.attributeKey.name else null)
-            dest.writeString(if (intrinsicAttributes.attributeType != null) intrinsicAttributes.attributeType.name else null)
+            dest.writeEnumName(intrinsicAttributes.attributeKey)
+            dest.writeEnumName(intrinsicAttributes.attributeType)
+        }
+
+        private fun readProperties(parcel: Parcel): IntrinsicAttributes {
+            val id = parcel.readLong()
+            val reviewId = parcel.readLong()
+            val value = parcel.readLong()
+            val socialismId = parcel.readLong()
+            val attributeKey = parcel.readEnumName<AttributeKey>()
+            val attributeType = parcel.readEnumName<AttributeType>()
+            return IntrinsicAttributes(id, reviewId, value, socialismId, attributeKey, attributeType)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): IntrinsicAttributes {
-            val id = parcel.readInt()
+            val parcelKey = parcel.readInt()
             // A reserved key means the instance is still under construction, so the code throws
             // rather than recursing; a finished key returns the cached instance.
-            if (identityMap.containsKey(id)) {
-                if (identityMap.isReserved(id)) {
+            if (identityMap.containsKey(parcelKey)) {
+                if (identityMap.isReserved(parcelKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    // use the already built object
-                    return identityMap[id] as IntrinsicAttributes
                 }
+                // use the already built object
+                return identityMap[parcelKey] as IntrinsicAttributes
             }
 
             // create placeholder, so that if a nested call comes back to the same object, we don't try to build it twice
             val parcelableId = identityMap.reserve()
 
             // create object instance
-            val id1 = parcel.readLong()
-            val reviewId = parcel.readLong()
-            val value = parcel.readLong()
-            val socialismId = parcel.readLong()
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val attributeKey = parcel.readString()?.let { AttributeKey.valueOf(it) }
-            val attributeType = parcel.readString()?.let { AttributeType.valueOf(it) }
-
-            val intrinsicAttributes = IntrinsicAttributes(id1, reviewId, value, socialismId, attributeKey, attributeType)
+            val intrinsicAttributes = readProperties(parcel)
 
             identityMap.put(parcelableId, intrinsicAttributes)
 
             // replace with real object
-            identityMap.put(id, intrinsicAttributes)
+            identityMap.put(parcelKey, intrinsicAttributes)
             return intrinsicAttributes
         }
 
@@ -95,5 +98,15 @@
 
             override fun newArray(size: Int) : Array<`IntrinsicAttributes$$Parcelable`?> = arrayOfNulls(size)
         }
+
+        // A null enum is stored as a null string; otherwise the constant's name is stored.
+        private fun Parcel.writeEnumName(constant: Enum<*>?) {
+            writeString(constant?.name)
+        }
+
+        // enumValueOf throws IllegalArgumentException if the stored name matches no constant.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? {
+            return readString()?.let { enumValueOf<T>(it) }
+        }
     }
 }
